Opening an entity page or a video page from the everyday module fails when no activity is in the foreground. The launch then uses the application context, and the platform normally throws when an activity is started from there, because the intent does not ask for a new task. The application fallback is meant to keep such launches working, but for these two pages it ends in a crash instead.

Both pages should open from the application context too. When an activity is in the foreground, they should open exactly as they do today, in that activity's task.

Every launch takes its context from contextForLaunch, which returns the activity held by CommonModule.currentForegroundActivityRef, or CommonModule.application when that reference is empty. The fallback means a launch always has some context to work with. However, an activity and the application are not interchangeable when it comes to starting another activity, and the two page launches treat them as if they were.

launchEntityPage and launchVideoPage both pass the intent provider's result straight to context.startActivity. An activity context has a task, so the new page simply joins it. The application context has none, and Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Android 7.0 to 8.1 let this through in some cases, so the failure depends on the device. Nothing in these two methods adds the flag or catches the exception, so it goes to the caller.

Take launchEntityPage("abc", "movie") with an empty reference. At present, context is the application, the provider builds an intent, and startActivity throws if that intent has no new-task flag. With the new code, the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK to the intent and then starts it, so the platform accepts the call. If an activity is in the foreground, the same arguments skip the flag and the intent is started just as the provider built it.

The provider receives the context, so it could in principle set the flag itself. I infer that it probably does not, and that should be checked. Even if it does, the new code is harmless, because addFlags combines the new flag with those already present and setting it twice changes nothing. That is also why I use addFlags and not setFlags, which would wipe out anything the provider had chosen, such as a clear-top or single-top flag.

The simplest alternative is to add the flag on every launch. I reject it because it would change the normal case: with a foreground activity, a new-task launch can bring an existing task forward or place the page in a different task, depending on its affinity and launch mode, and Back may then behave differently. Another option is to drop the launch when the reference is empty, but that defeats the purpose of falling back to the application. Catching the exception would hide the crash and still leave the user without a page.

The decision belongs next to the startActivity call and not in contextForLaunch, since the getter only supplies a context and never sees an intent. Both pages need the same rule, so I put it in one private function, startPage, which takes the context and the intent. Each method still reads contextForLaunch once and uses that value both for building the intent and for starting it. That matters because the getter is evaluated on each access, and a second read could return a different context if the foreground activity changes in between.

External apps do not need this treatment. The launch intent that the package manager returns for a package already carries the new-task flag, so it can be started from the application. URLs and the store link go to the super app's deep link handler, which receives the context and starts whatever it resolves. Whether it copes with the application context is its own responsibility and still has to be checked there. I state the package manager point in the comment on startPage so that nobody wonders why launchApp bypasses it.

The public surface stays as it is. SuperApplication creates the helper with EverydayModuleLaunchHelper() and passes it as launchHelper, and neither the constructor nor the overridden signatures change. One limit remains: since Android 10 the system can block activity starts from an app that is in the background, and the flag does not lift that restriction. In that situation the page may still not appear, but the missing flag no longer causes an exception. The comments on the file and on contextForLaunch should also say what the application fallback demands of an intent.

Tests should pin down both branches for both pages. With an empty reference, the intent that reaches startActivity must have FLAG_ACTIVITY_NEW_TASK set and must keep any flag the provider put on it. With a foreground activity, the flags must equal those the provider returned, so that a later simplification cannot quietly move normal launches into a new task. The video case should also confirm that the provider still receives false as its last argument.

@@ -2,12 +2,14 @@
  * Launches entity pages, video pages, external apps and URLs on behalf of the everyday module.
  * Every launch first resolves a context, preferring the current foreground activity and falling
  * back to the application. Entity and video pages start an activity built by the super app's
- * intent provider, and URLs go to its deep link handler. For external apps, the code tries the
- * package's launch intent first and, if that fails, hands a store details link to the same deep
- * link handler.
+ * intent provider, in the current task when an activity is in the foreground and in a new task
+ * when only the application is available. URLs go to the super app's deep link handler. For
+ * external apps, the code tries the package's launch intent first and, if that fails, hands a
+ * store details link to the same deep link handler.
  */
 package com.yahoo.mobile.client.android.oldpilot.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -26,7 +28,9 @@
     /**
      * This getter is evaluated on every access, so each launch uses whichever activity is in the
      * foreground at that moment. If the weak reference is empty, the application context is used
-     * instead.
+     * instead. That context belongs to no task, so an intent started from it has to ask for a new
+     * one; see [startPage]. Read this once per launch, so that the intent is built and started
+     * with the same context.
      */
     private val contextForLaunch: Context
         get() = CommonModule.currentForegroundActivityRef.get() ?: CommonModule.application
@@ -53,12 +57,32 @@
         }
     }
 
+    /**
+     * Starts a page of the super app from [context]. An activity has a task that the page can
+     * join, so the intent is then started as it was built. From any other context, such as the
+     * application, the platform refuses to start an activity unless the intent asks for a new
+     * task, so the flag is added in that case only.
+     *
+     * [launchApp] does not need this, because the launch intents that the package manager returns
+     * already carry the flag.
+     */
+    private fun startPage(
+        context: Context,
+        pageIntent: Intent,
+    ) {
+        if (context !is Activity) {
+            // Add to the flags instead of setting them, to keep those of the intent provider
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(pageIntent)
+    }
+
     override fun launchEntityPage(
         uuid: String,
         type: String,
     ) {
         val context = contextForLaunch
-        context.startActivity(applicationModule.intentProvider.getEntityIntentForUuid(context, uuid, type))
+        startPage(context, applicationModule.intentProvider.getEntityIntentForUuid(context, uuid, type))
     }
 
     override fun launchExternalApp(packageName: String) {
@@ -76,6 +100,6 @@
 
     override fun launchVideoPage(uuid: String) {
         val context = contextForLaunch
-        context.startActivity(applicationModule.intentProvider.getVideoIntentByUUID(context, uuid, false))
+        startPage(context, applicationModule.intentProvider.getVideoIntentByUUID(context, uuid, false))
     }
 }
